The Smart Lock wrapper can read and save phone/password credentials, but it gives the app no way to remove one. Once a stored password stops working, or a user no longer wants it kept, the entry stays and can be offered again at the next sign-in.

Callers should be able to remove a credential they got from the wrapper, including one without a password. Removal should behave like reading and saving: it does nothing when Smart Lock is unavailable, it never emits an error, and it tells the caller when the user has to resolve something. Reading and saving stay as they are.

The class wraps the Play services Credentials API, and by its own header comment it covers two operations: reading and saving phone/password credentials. Both check `available`, turn a Task into a Single, and report failures as values instead of as errors. Nothing covers the third step in the life of a credential, which is removing it once it is wrong or unwanted.

The gap shows with a simple case. Suppose the store holds phone `5550100` with password `old-secret`, and the password has since been changed somewhere else. Today the app can read that pair and see it rejected, but it can only save another credential. If the user abandons the sign-in, there is nothing to save, so the stale pair remains and a later read can return it again. With the new operation the caller passes the same `UserCredentials("5550100", "old-secret")` back, and on success it gets `Result.Completed` with null data.

`CredentialsClient` already has a `delete` call that returns a Task, so the work belongs in this wrapper and needs no new import. The alternative would be to let presenters reach the Play services client themselves. That would spread the availability check and the failure mapping over several places, and `credentialClient` is private precisely so that callers need not care about it. Overwriting the entry through a save is no substitute either, because it needs a valid password that the app may not have.

I take a `UserCredentials` as the parameter instead of a phone and a password, because that is what a read hands out, so the caller can return the object unchanged. It has one trap: a stored credential without a password arrives as a `UserCredentials` whose password is an empty string. Passing `""` to `setPassword` would describe a different credential from the stored one, and the builder probably rejects an empty password altogether. So for `UserCredentials("5550100", "")` I leave the password unset, and the credential is built from the phone alone.

Failures go through `Result.fromException`, exactly as `mapSaveError` does. A failure that the user can resolve becomes `ResolutionRequired`, and any other failure becomes an empty `Completed`. This means `Completed` does not prove that the entry is gone, since it also covers an unavailable Smart Lock and an unresolvable failure. I accept that ambiguity because it matches how the wrapper already reports things, but the comment on the new function has to say it plainly.

The function should be open, like the other two operations. `SmartLockHelper` extends this class, overrides `requestCredentials` and `saveCredentials`, and keeps a `cachedCredentials` field. It will probably need its own override that clears that field, since otherwise a read after a removal could still come from the cache. That belongs with the helper and should be done before a screen relies on removal through it. No existing caller is affected, because the current functions and their signatures do not move.

Some comments must follow the behaviour. The header says that the app can read and save, speaks of both operations checking the flag, and says that neither public call emits an error; all three statements should count removal as well. The comment on `credentialClient` says that the client is created only when a request or save runs, which stops being true once a removal can be the first call to touch it.

A test should pin down four outcomes: a successful delete gives `Completed` with null data, a resolvable failure gives `ResolutionRequired`, an unresolvable failure gives an empty `Completed` instead of an error, and an unavailable Smart Lock gives `Completed` without touching the client. It should also check that an empty password leaves the built credential without one, while `old-secret` is passed on. How Play services matches the given credential against the stored entry is best confirmed on a device.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Play services Credentials API so the app can read and save phone/password credentials
- * as RxJava Singles. Both requestCredentials and saveCredentials first check the `available` flag.
+ * Wraps the Play services Credentials API so the app can read, save and delete phone/password
+ * credentials as RxJava Singles. requestCredentials, saveCredentials and deleteCredentials all
+ * first check the `available` flag.
  * They then turn the client's Task into a Single with fromTask and map success to Result.Completed
- * and failure through Result.fromException. Neither public call ever emits an error: a failure
+ * and failure through Result.fromException. None of these calls ever emits an error: a failure
  * becomes either an empty Completed or a ResolutionRequired. The caller resolves a
  * ResolutionRequired with Resolvable.resolve(activity), and the result intent that comes back can
  * be read with getCredentialFromIntent.
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Built lazily, so the client is only created when a request or save actually runs, which
+     * Built lazily, so the client is only created when a request, save or delete actually runs, which
      * happens only while `available` is true.
      */
     private val credentialClient: CredentialsClient by lazy {
@@ -132,6 +133,26 @@
     }
 
     /**
+     * Removes a stored credential, for example one whose password is no longer accepted.
+     * Completed can mean three things: Smart Lock is unavailable, the credential was deleted, or a
+     * failure that cannot be resolved.
+     */
+    open fun deleteCredentials(credentials: UserCredentials): Single<Result<Unit>> {
+        return if (available) {
+            // UserCredentials holds an empty string when the stored credential had no password, so
+            // an empty password is left unset.
+            val credential = Credential.Builder(credentials.phone)
+                .apply {
+                    if (credentials.password.isNotEmpty()) setPassword(credentials.password)
+                }
+                .build()
+            fromTask(credentialClient.delete(credential))
+                .map { mapDeleteResult(it) }
+                .onErrorReturn { mapDeleteError(it) }
+        } else Single.just(Result.Completed())
+    }
+
+    /**
      * A null response or a null credential inside it both yield Completed(null).
      */
     private fun mapCredentialResult(response: CredentialRequestResponse?): Result<UserCredentials> {
@@ -160,6 +181,15 @@
     }
 
     private fun mapSaveError(error: Throwable?) = Result.fromException<Unit>(error)
+
+    private fun mapDeleteResult(value: Void?): Result<Unit> {
+        if (DebugLog.isEnabled()) {
+            DebugLog.debug(TAG, "credentials deleted")
+        }
+        return Result.Completed()
+    }
+
+    private fun mapDeleteError(error: Throwable?) = Result.fromException<Unit>(error)
 
     sealed class Result<out T> {
         companion object {
